The favourites DAO only offers greenDAO's generic key-based operations, so every caller that stars or unstars a channel has to look up the row by channel number itself and then choose between insert and update. Nothing stops two rows for the same channel from piling up, and then "is this channel a favourite" depends on which row a caller happens to read. The DAO should answer per-channel questions directly and keep a single row per channel when a favourite is set or cleared. It should also list favourites in a stable order. Existing key-based use must keep working.

Today the class maps LiveFavorite onto LIVE_FAVORITE and does nothing beyond what AbstractDao needs. Its columns are _id, CHANNEL_NUM, NAME, URL and IS_FAV. The only identity it knows is tid in _id. bindValues leaves _id unbound when tid is null, and updateKeyAfterInsert writes the assigned row id back. Those two methods are the whole insert story. The table has no constraint on CHANNEL_NUM, and the class has no way to ask about a channel.

That gap shows at the call sites. The live activity builds its own query with IsFav.eq(1) and reads the list in whatever order SQLite returns. Code that toggles a star has to find the row by channel, decide whether it exists, set IS_FAV and call insert or update. If one path inserts where it should have updated, the table ends up with two rows for one channel. Suppose channel 5 has a row with tid 3 and isFav 1, and a later row with tid 8 and isFav 0. The IsFav.eq(1) query still lists channel 5, even though the user's last action cleared it. The channel is both starred and unstarred depending on which row a caller reads.

The fix belongs in this DAO, because it is about the meaning of this table: one logical favourite per channel. I will add read helpers and one write helper that everything can go through. loadAllByChannel returns every row for a channel, ordered by Tid ascending so the oldest comes first. loadByChannel returns that first row, or null when the channel has never been stored. isFavorite asks for a row with both ChannelNum equal to the number and IsFav equal to 1, and returns whether the count is above zero. loadFavorites returns the IsFav.eq(1) rows ordered by ChannelNum, so lists come out in channel order rather than insertion order.

setFavorite(channelNum, name, url, fav) is the write side. It loads all rows for the channel and keeps the oldest. If there is none, it creates a fresh LiveFavorite with a null tid and the given channel number. It deletes every later row for the channel, then sets name, url and isFav to 1 or 0, and finally updates the kept row or inserts the new one. The choice between update and insert rests on whether the tid is null, which is exactly what hasKey already tests. For a new row, insert goes through bindValues with _id unbound, and updateKeyAfterInsert stores SQLite's row id in tid, so the returned entity carries its key.

I considered a UNIQUE constraint or index on CHANNEL_NUM in createTable. That would change the stored schema, and on an existing install that already holds duplicates it would either fail or silently not apply because of IF NOT EXISTS. Collapsing duplicates on write fixes old data as it is touched and leaves the table definition and every saved row format as they are. I also considered an insertOrReplace keyed on tid. That only helps when the caller already knows the tid, which is precisely what channel-driven callers do not have.

The read and the writes in setFavorite run in one transaction taken from getDatabase(), with setTransactionSuccessful and endTransaction in a finally block. Otherwise another writer could insert a row for the same channel between the lookup and the insert. I delete the surplus rows one at a time with delete rather than deleteInTx, so I do not open a nested transaction inside my own. The kept row is the one with the lowest tid. That choice is stable and matches what loadByChannel returns, so the read and write helpers agree about which row represents a channel.

Worked through with the example above: setFavorite(5, name, url, false) loads tids 3 and 8, deletes 8, and updates 3 with isFav 0. Afterwards isFavorite(5) is false, loadFavorites no longer contains channel 5, and loadByChannel(5) returns the row with tid 3. Under the present code the same intent needs the caller to find and fix both rows by hand. In the second case, channel 12 has no row and setFavorite(12, "News", url, true) is called. The lookup is empty, so a new entity with a null tid is inserted and receives its row id through updateKeyAfterInsert. isFavorite(12) then returns true.

Some edge cases need care. Clearing a favourite keeps the row with isFav 0 instead of deleting it. That matches how the table already separates IS_FAV from the row's existence, and it keeps the tid stable for anyone holding it. Null name or url is passed straight through, and bindValues already leaves those columns unbound in that case. setFavorite overwrites name and url with whatever the caller passes, so a caller that passes nulls clears them; I will say so in the method's comment. isFavorite uses count instead of loading entities, so it does not build objects just to answer yes or no.

Nothing existing changes. The Properties constants, createTable, the bind and read methods, and the key methods stay as they are. The activity's own IsFav.eq(1) query still compiles and returns what it returns today. The data manager still constructs the DAO the same way. loadFavorites adds an order only for callers that choose it.

Beyond the methods themselves, the file needs an import of java.util.List for the return types. The header comment and the class Javadoc should say that the DAO now keeps one row per channel through setFavorite. The comments on ChannelNum and IsFav should state that the channel number is the logical identity and that setFavorite writes 0 or 1 into IS_FAV. The existing comment on isEntityUpdateable is still true, because setFavorite relies on that key write-back.

A test should pin several behaviours down. setFavorite on an empty table inserts exactly one row and returns an entity with a non-null tid. A second setFavorite for the same channel updates that row instead of adding one. With two seeded rows for a channel, setFavorite leaves only the lower tid and applies the new isFav to it. isFavorite follows the last call, and loadFavorites comes back sorted by channel number even when rows were inserted out of order. A rollback test should also show that no half-applied state remains: if the update throws, the deleted duplicates come back.

@@ -3,6 +3,10 @@
  * leaves _id unbound, and SQLite assigns a row id on insert because _id is INTEGER PRIMARY KEY.
  * updateKeyAfterInsert then copies that id into the entity. After that hasKey is true, and the
  * entity can be updated or deleted by key.
+ *
+ * Callers think in channel numbers rather than tids, so the DAO also answers per-channel
+ * questions and keeps one row per channel when a favourite is set or cleared through
+ * setFavorite. Rows already duplicated for a channel are collapsed the next time it is written.
  */
 package com.box.imtv.data.greendao;
 
@@ -18,7 +22,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** The favourite channels table (written by hand in greenDAO's generated style). */
+import java.util.List;
+
+/**
+ * The favourite channels table (written by hand in greenDAO's generated style), with lookups by
+ * channel number and a setter that keeps a single row per channel.
+ */
 public class LiveFavoriteDao extends AbstractDao<LiveFavorite, Long> {
 
     public static final String TABLENAME = "LIVE_FAVORITE";
@@ -28,17 +37,45 @@
          * The true flag marks the primary key. As a Long it can be null before the first insert.
          */
         public static final Property Tid = new Property(0, Long.class, "tid", true, "_id");
+        /**
+         * The logical identity of a favourite; setFavorite keeps at most one row per value.
+         */
         public static final Property ChannelNum = new Property(1, int.class, "channelNum", false, "CHANNEL_NUM");
         public static final Property Name = new Property(2, String.class, "name", false, "NAME");
         public static final Property Url = new Property(3, String.class, "url", false, "URL");
         /**
-         * IS_FAV is a NOT NULL int column, so it is always bound.
+         * IS_FAV is a NOT NULL int column, so it is always bound. setFavorite writes 1 or 0.
          */
         public static final Property IsFav = new Property(4, int.class, "isFav", false, "IS_FAV");
     }
 
     public LiveFavoriteDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns every row stored for the channel, oldest tid first. Normally there is at most one.
+     */
+    public List<LiveFavorite> loadAllByChannel(int channelNum) {
+        return queryBuilder().where(Properties.ChannelNum.eq(channelNum))
+                .orderAsc(Properties.Tid).list();
+    }
+
+    /** Returns the oldest row for the channel, or null if the channel has never been stored. */
+    public LiveFavorite loadByChannel(int channelNum) {
+        List<LiveFavorite> rows = loadAllByChannel(channelNum);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** True if the channel has a row with IS_FAV set to 1. */
+    public boolean isFavorite(int channelNum) {
+        return queryBuilder().where(Properties.ChannelNum.eq(channelNum), Properties.IsFav.eq(1))
+                .count() > 0;
+    }
+
+    /** Returns the favourite rows in ascending channel order. */
+    public List<LiveFavorite> loadFavorites() {
+        return queryBuilder().where(Properties.IsFav.eq(1)).orderAsc(Properties.ChannelNum).list();
     }
 
     public static void createTable(Database db) {
@@ -108,4 +145,40 @@
         // True lets greenDAO write the row id into tid after an insert.
         return true;
     }
+
+    /**
+     * Marks the channel as a favourite or clears it, keeping one row per channel. The oldest row
+     * is reused and later rows for the same channel are deleted; with no row a new one is
+     * inserted and gets its tid from updateKeyAfterInsert. Name and url are overwritten with the
+     * given values, nulls included. Runs in one transaction.
+     */
+    public LiveFavorite setFavorite(int channelNum, String name, String url, boolean fav) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<LiveFavorite> rows = loadAllByChannel(channelNum);
+            LiveFavorite entity;
+            if (rows.isEmpty()) {
+                entity = new LiveFavorite();
+                entity.setChannelNum(channelNum);
+            } else {
+                entity = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            entity.setName(name);
+            entity.setUrl(url);
+            entity.setIsFav(fav ? 1 : 0);
+            if (entity.getTid() == null) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
